Today the shared trip of a past trip can only be reached by opening its summary and tapping the link there. A caller that already holds the trip has no way to go to the shared trip directly, because this screen only hands out an intent for the summary itself. Callers should be able to land on the shared trip in one step, with the summary of that same trip directly behind it on Back. A trip without group metadata should simply open its summary. The existing summary intent and the link must behave as they do now.

The summary screen offers callers one entry point, createIntent, which returns a single intent for the summary. The trip list starts exactly that intent. The only code here that builds an intent for PastSharedTripActivity sits inside openSharedTrip, an instance method that reads this.currentTrip and starts the activity itself. So a caller with a Trip in hand, and with its group metadata one getter away, still has to send the user through the summary and wait for a tap.

The need is therefore for something static that describes both screens at once. I want createSharedTripStack to take the same three arguments as createIntent and return an Intent array, bottom first, which is the shape Context.startActivities accepts. Reusing createIntent for the first element means the summary gets the same extras as ever, and the trip still goes into the trip cache, which the class comment describes as part of that method's work. I do not need to know anything more about how the summary loads its trip.

One alternative is a marker extra on the summary intent, so that the summary calls openSharedTrip by itself on start. That looks small, but openSharedTrip depends on currentTrip, and I would have to check when the parent class fills it. It would also need state to avoid jumping forward again after rotation or when the user comes back. Handing the platform two intents avoids all of that, since the metadata comes from the trip the caller passes in.

Another alternative is the platform's TaskStackBuilder. It is meant for entering an app from outside, and the intents it produces carry flags on the first one that clear the existing task. Called from the trip list, that would throw the list away, and Back from the summary would no longer return there. A plain array leaves the caller's task alone. The cost is that a caller starting from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK to the first intent, so I say that in the Javadoc.

The part that needs care is the flags. openSharedTrip sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and copying them into the stack would be wrong. Suppose the task holds the list, the summary of trip A and the shared trip of A, and the stack for trip B is started on top. The summary of B goes on first. With CLEAR_TOP the second intent then finds the existing shared trip activity lower down, finishes the new summary of B above it and delivers B's metadata to the old instance. Back would then show the summary of A. Without those flags a new shared trip screen sits on the summary of B, assuming the activity has the standard launch mode, which is probably so but should be checked in the manifest.

That decides how the code is shared. A private createSharedTripIntent builds the intent and puts the metadata in through IntentExtras, under the same key as now, and sets no flags. openSharedTrip calls it and then applies its two flags before startActivity, so the link sends the same target, extra and flags as today. The comment explaining CLEAR_TOP and SINGLE_TOP stays with the flags it describes, and the stack gets its own comment saying why it leaves them out.

A trip whose getGroupTripMetadata returns null has nothing to show on the shared screen. I return an array with only the summary intent in that case, so the caller can start the result without branching. The link's own handling of such a trip is a separate matter, and I leave it alone.

Concretely, take a past trip with id 42 and group metadata M. At present createIntent gives one summary intent carrying that id, and reaching M takes a tap. It still gives that one intent afterwards, while createSharedTripStack gives two elements: the summary intent for 42, then an intent for PastSharedTripActivity holding M with flags of 0. For a trip with id 43 and null metadata it gives one element, the summary intent for 43.

Tests should pin down the order and target classes of the two elements, the metadata in the second, the absence of CLEAR_TOP and SINGLE_TOP there, and the single element for null metadata. One more should call openSharedTrip and check that both flags are still set on the started intent. The class comment also has to mention the second entry point, since it describes what the screen offers to callers.

@@ -2,8 +2,10 @@
  * Summary screen for a past trip, built on TripSummaryActivity with a fixed screen name and
  * toolbar title. Its shared-trip link opens PastSharedTripActivity with the current trip's group
  * metadata. createIntent stores the full trip in the trip cache of the dependency graph and puts
- * only its id, a fixed decoded value and the access mode into the intent. The lifecycle overrides
- * report to ActivityLifecycleHooks.
+ * only its id, a fixed decoded value and the access mode into the intent. createSharedTripStack
+ * pairs that intent with one for PastSharedTripActivity, so that a caller can go straight to the
+ * shared trip and still have this summary behind it. The lifecycle overrides report to
+ * ActivityLifecycleHooks.
  */
 package com.dravavo.app.trips.summary;
 
@@ -35,6 +37,30 @@
         return intent;
     }
 
+    /**
+     * Returns the intents, bottom first, that open the shared trip of a past trip with the summary
+     * of that trip directly behind it. Pass the array to {@link Context#startActivities(Intent[])}.
+     *
+     * <p>A trip without group metadata has no shared trip to show, so the array then holds only the
+     * summary intent. The trip is stored in the trip cache, as in createIntent.
+     *
+     * <p>When the context is not an activity, the caller has to add
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} to the first intent.
+     */
+    public static Intent[] createSharedTripStack(Context context, Trip trip,
+            TripAccessMode tripAccessMode) {
+        Intent summaryIntent = createIntent(context, trip, tripAccessMode);
+        SharedTripMetadata metadata = trip.getGroupTripMetadata();
+        if (metadata == null) {
+            return new Intent[] {summaryIntent};
+        }
+
+        // The shared trip intent carries no CLEAR_TOP here. If PastSharedTripActivity were already
+        // in the task, that flag would finish the summary started just before it, and Back would
+        // lead to whatever lies below the old instance.
+        return new Intent[] {summaryIntent, createSharedTripIntent(context, metadata)};
+    }
+
     @Override
     public final String getScreenName() {
         return EncodedStrings.decode("45835");
@@ -47,18 +73,24 @@
 
     @Override
     public final void openSharedTrip() {
-        SharedTripMetadata metadata = this.currentTrip.getGroupTripMetadata();
-        Intent intent = new Intent(this, PastSharedTripActivity.class);
-
-        IntentExtras.putInIntent(intent,
-                EncodedStrings.decode("45834"),
-                metadata);
+        Intent intent = createSharedTripIntent(this, this.currentTrip.getGroupTripMetadata());
 
         // With CLEAR_TOP and SINGLE_TOP, if PastSharedTripActivity is already in the task, the
         // activities above it are finished and that instance receives the intent rather than a new
         // one being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    // Sets no flags: the link and the stack need different ones.
+    private static Intent createSharedTripIntent(Context context, SharedTripMetadata metadata) {
+        Intent intent = new Intent(context, PastSharedTripActivity.class);
+
+        IntentExtras.putInIntent(intent,
+                EncodedStrings.decode("45834"),
+                metadata);
+
+        return intent;
     }
 
     @Override
